The click handler in the audio player view is two near-identical copies: one for the controller-style play button and one for the normal-style control image. They repeat the pause, resume and load logic, including the whole data-source try block. The completion and error listeners also repeat the bodies of the view's own onStop and onError callbacks word for word, and the timer-cancel snippet appears in five places. Any fix to playback or loading has to be made twice and can drift. Collapse this into one path per state, with no change in what either style does on screen or in playback.

Today `onClick` first calls `initPlayer` and then splits on which view was clicked. Each half has the same three-way split: the player is playing, the player is paused, or the player is idle. The two halves differ only in a few view updates. The controller button cancels the progress timer and disables the seek bar when it pauses. The normal control image swaps its drawable between `option_play` and `option_pause`. The controller button shows the rotating loading image while it loads. Everything else is copied: the selection state, the `DataBaseObservable` broadcast, the observer registration, the `pause` flag, and the whole load sequence with its reset, data source, prepare and error handling. Because of this, a fix to how a source is loaded has to be made in both halves, and nothing stops them from drifting apart.

The player listeners in `initPlayer` have the same problem on a smaller scale. The completion listener body matches the body of the `MediaUtil.EventListener` callback `onStop` statement for statement. In controller style it deselects `playImg`, cancels and nulls `mPlayerTimer`, sets the label to "--:--", and disables and zeroes the seek bar. In normal style it sets the `option_play` drawable. The error listener body is likewise a copy of `onError`, apart from the log line and the `return false`. The timer-cancel snippet (null check, `cancel()`, set to null) is written out in the completion listener, in the playing branch of `onClick`, in `pauseAudio`, in `stopAudio` and in `onStop`.

My plan is to give `onClick` one shape. It still calls `initPlayer` first, so `player` is non-null before `isPlaying()` is read. Then it records whether the clicked view is `playImg`. If the view is neither `playImg` nor `audioPlayCtlImg`, it returns, just as the present if/else-if falls through for any other view. After that there is a single playing/paused/idle chain, and the style-specific view updates sit in small branches inside each arm.

The key decision is what those inner branches test. The obvious choice is `style`, because every other style-specific branch in the class tests `style` against `StyleController` or `StyleNormal`. I am deliberately not using it here. The present handler decides by the clicked view, not by style. `playImg` gets its listener in `setupView` unconditionally, while `audioPlayCtlImg` only gets one in `setStyle(StyleNormal)`. A view whose `style` field holds some third value can still have its `playImg` clicked, and today that runs the controller branch in full. Branching on the clicked view keeps that behaviour exactly. It also means a view whose style moved from normal back to controller still behaves per button, as it does now.

The load sequence moves into a private helper that both idle arms call after registering as an observer. It keeps the `http` prefix test, the `prepareAsync` for streams, the synchronous `prepare` and `start` for local paths through `setLocalDataSource`, and the catch that prints the stack trace, calls `onError` and unregisters again. It also keeps the trailing log line. Both branches call `player.reset()` first, so I hoist that call above the `if`. `reset()` throws no checked exception and runs before anything else in either branch, so nothing changes in order or in failure behaviour.

The timer-cancel snippet becomes a private helper as well. It is used in the controller pause arm, in `pauseAudio`, in `stopAudio` and in `onStop`. The completion listener then simply calls `onStop()`, which uses the helper too. The comment on `mPlayerTimer` says every completion, pause and stop path cancels the timer and sets it to null. That stays true, because each of those paths still ends up in the same cancel-and-null code.

The completion listener keeps its explanatory comment and now delegates to `onStop()`, and I note in the comment that the two are identical. The error listener keeps its log line, calls `onError()`, and keeps `return false` with its comment that the completion listener also fires. I leave the prepared listener alone. It starts `mp` rather than `player`. Routing it through `onPrepared()` would read the field instead of the callback argument, and that is a different thing to reason about if the field were ever swapped mid-prepare. It is a two-line body anyway.

The comments inside `onClick` survive in the merged arms. One says pausing unregisters the view. The other says the broadcast goes before `addObserver` so the view does not pause itself. Both still describe the merged code, because the order of notify-then-register is unchanged in both arms.

There is one ordering difference to check. In the normal-style idle arm today, `addObserver(this)` runs before `v.setSelected(true)` and the drawable change. In the controller arm it runs after the loading spinner starts. In the merged arm I follow the controller order: broadcast, select, style-specific view changes, register, load. Registering an observer only adds it to the list and triggers nothing, and the view updates do not touch the observable. The only ordering that matters is notify before register, and that holds. The reordering is therefore invisible.

Take an example. A normal-style item gets `setAudio("/sdcard/q1.mp3")`, and the user taps `audioPlayCtlImg` while idle. Today the handler broadcasts `MEDIA_PAUSE` and registers. It selects the image and sets `option_pause`, then resets the player, opens the file descriptor, prepares and starts. After the change it broadcasts, selects, sets `option_pause`, registers, and then the helper resets, opens, prepares and starts. The end state is the same: playing, icon showing pause, observer registered, `pause` false. If the file is missing, `FileInputStream` throws an IOException. In both versions that leads to `onError`, which in normal style sets `option_play`, and then `deleteObserver`.

A second example is a controller-style view with an `http` URL. The user taps `playImg` once to load, and again after `onPrepared` has started playback. The first tap broadcasts, selects, hides the time label, shows and rotates the loading image, registers, and calls `prepareAsync`. Both versions do this. On the second tap `isPlaying()` is true. The handler deselects, cancels the timer via the helper, disables the seek bar, unregisters, sets `pause` and pauses. Both versions again leave the same state: `mPlayerTimer` null, progress disabled, `pause` true.

I also check the resume arm. For `audioPlayCtlImg` it still calls `playUpdateView()`, which returns immediately in normal style. It then selects, sets `option_pause` and starts. For `playImg` it calls `playUpdateView`, selects and starts, with no drawable change, as today.

A test should drive both buttons through all three states with a stubbed or real player. For each state it should check the selected flag, the control image drawable, the visibility of the time label and loading image, whether `mPlayerTimer` is null, and whether the view is registered with `DataBaseObservable` (for instance by checking that a later `MEDIA_PAUSE` broadcast reaches `pauseAudio`). Another case should cover a failing local path, to confirm that the error path still unregisters. It is also worth pinning down that completion and error callbacks leave the controller view with "--:--", progress 0 and the bar disabled, since they now go through `onStop` and `onError`.

Nothing public changes. `style`, `mPlayerTimer`, `audioPlayerLayoutBinding`, `StyleController`, `StyleNormal`, `setStyle` and `setAudio` keep their names and visibility. Code elsewhere in the package reads `audioPlayer.style` against the two constants, and list adapters call `setStyle(AudioPlayer.StyleNormal)` followed by `setAudio(...)`. All of that still compiles and behaves the same. The new helpers are private, and no imports are needed beyond those already present.

@@ -125,19 +125,8 @@
                 public void onCompletion(MediaPlayer mp) {
                     // Controller style goes back to its idle look: the timer stops, the label
                     // shows "--:--" and the bar is zeroed. Normal style only swaps its icon back
-                    // to play.
-                    if (style == StyleController) {
-                        audioPlayerLayoutBinding.playImg.setSelected(false);
-                        if (mPlayerTimer != null) {
-                            mPlayerTimer.cancel();
-                            mPlayerTimer = null;
-                        }
-                        audioPlayerLayoutBinding.audioPlayTime.setText("--:--");
-                        audioPlayerLayoutBinding.audioProgress.setEnabled(false);
-                        audioPlayerLayoutBinding.audioProgress.setProgress(0);
-                    } else if (style == StyleNormal) {
-                        audioPlayerLayoutBinding.audioPlayCtlImg.setImageResource(R.drawable.option_play);
-                    }
+                    // to play. onStop does exactly this.
+                    onStop();
                 }
             });
 
@@ -155,14 +144,7 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     LogUtil.err("onError==" + what + " extra==" + extra);
-                    if (style == StyleController) {
-                        audioPlayerLayoutBinding.audioPlayTime.setVisibility(View.VISIBLE);
-                        audioPlayerLayoutBinding.audioPlayLoadingImg.setVisibility(View.GONE);
-                        audioPlayerLayoutBinding.audioPlayLoadingImg.clearAnimation();
-                        audioPlayerLayoutBinding.playImg.setSelected(false);
-                    } else if (style == StyleNormal) {
-                        audioPlayerLayoutBinding.audioPlayCtlImg.setImageResource(R.drawable.option_play);
-                    }
+                    onError();
                     // Returning false tells MediaPlayer the error was not handled, which makes it
                     // also invoke the completion listener above.
                     return false;
@@ -251,92 +233,82 @@
     public void onClick(View v) {
         // Ensures player is non-null before either button branch reads isPlaying().
         initPlayer();
-        if (v == audioPlayerLayoutBinding.playImg) {
+        // The clicked view, not style, picks the button-specific updates.
+        boolean controllerButton = v == audioPlayerLayoutBinding.playImg;
+        if (!controllerButton && v != audioPlayerLayoutBinding.audioPlayCtlImg) {
+            return;
+        }
+        if (player.isPlaying()) {
             // Pausing unregisters this view, so broadcasts that arrive while it is paused no
             // longer reach pauseAudio or stopAudio.
-            if (player.isPlaying()) {
-                v.setSelected(false);
-                if (mPlayerTimer != null) {
-                    mPlayerTimer.cancel();
-                    mPlayerTimer = null;
-                }
+            v.setSelected(false);
+            if (controllerButton) {
+                cancelPlayerTimer();
                 audioPlayerLayoutBinding.audioProgress.setEnabled(false);
-                DataBaseObservable.dataBaseObservable().deleteObserver(this);
-                pause = true;
-                player.pause();
-            } else if (pause) {
-                // The broadcast goes out before addObserver, so this view does not pause itself in
-                // response.
-                DataBaseObservable.dataBaseObservable().notifyObservers(DataBaseObservable.MEDIA_PAUSE);
-                DataBaseObservable.dataBaseObservable().addObserver(this);
-                playUpdateView();
-                v.setSelected(true);
-
-                player.start();
-                pause = false;
             } else {
-                DataBaseObservable.dataBaseObservable().notifyObservers(DataBaseObservable.MEDIA_PAUSE);
-                v.setSelected(true);
+                audioPlayerLayoutBinding.audioPlayCtlImg.setImageResource(R.drawable.option_play);
+            }
+            DataBaseObservable.dataBaseObservable().deleteObserver(this);
+            pause = true;
+            player.pause();
+        } else if (pause) {
+            // The broadcast goes out before addObserver, so this view does not pause itself in
+            // response.
+            DataBaseObservable.dataBaseObservable().notifyObservers(DataBaseObservable.MEDIA_PAUSE);
+            DataBaseObservable.dataBaseObservable().addObserver(this);
+            playUpdateView();
+            v.setSelected(true);
+            if (!controllerButton) {
+                audioPlayerLayoutBinding.audioPlayCtlImg.setImageResource(R.drawable.option_pause);
+            }
+            player.start();
+            pause = false;
+        } else {
+            DataBaseObservable.dataBaseObservable().notifyObservers(DataBaseObservable.MEDIA_PAUSE);
+            v.setSelected(true);
+            if (controllerButton) {
                 audioPlayerLayoutBinding.audioPlayTime.setVisibility(GONE);
                 audioPlayerLayoutBinding.audioPlayLoadingImg.setVisibility(VISIBLE);
                 AnimationUtils.startRotateAnimation(audioPlayerLayoutBinding.audioPlayLoadingImg);
-                DataBaseObservable.dataBaseObservable().addObserver(this);
-                try {
-                    if (mAudioUrl.startsWith("http")) {
-                        player.reset();
-                        player.setDataSource(mAudioUrl);
-                        player.prepareAsync();
-                    } else {
-                        player.reset();
-                        setLocalDataSource(mAudioUrl);
-                        player.prepare();
-                        player.start();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    onError();
-                    DataBaseObservable.dataBaseObservable().deleteObserver(this);
-                }
-                LogUtil.err("=======prepareAsync========");
-            }
-        } else if (v == audioPlayerLayoutBinding.audioPlayCtlImg) {
-            if (player.isPlaying()) {
-                v.setSelected(false);
-                audioPlayerLayoutBinding.audioPlayCtlImg.setImageResource(R.drawable.option_play);
-                DataBaseObservable.dataBaseObservable().deleteObserver(this);
-                pause = true;
-                player.pause();
-            } else if (pause) {
-                DataBaseObservable.dataBaseObservable().notifyObservers(DataBaseObservable.MEDIA_PAUSE);
-                DataBaseObservable.dataBaseObservable().addObserver(this);
-                playUpdateView();
-                v.setSelected(true);
+            } else {
                 audioPlayerLayoutBinding.audioPlayCtlImg.setImageResource(R.drawable.option_pause);
+            }
+            DataBaseObservable.dataBaseObservable().addObserver(this);
+            loadAudio();
+        }
+    }
+
+    /**
+     * Resets the player and loads mAudioUrl: an http URL is prepared asynchronously and started by
+     * the prepared listener, a local path is prepared and started at once. On failure the idle
+     * look is restored and this view unregisters again.
+     */
+    private void loadAudio() {
+        try {
+            player.reset();
+            if (mAudioUrl.startsWith("http")) {
+                player.setDataSource(mAudioUrl);
+                player.prepareAsync();
+            } else {
+                setLocalDataSource(mAudioUrl);
+                player.prepare();
                 player.start();
-                pause = false;
-            } else {
-                DataBaseObservable.dataBaseObservable().notifyObservers(DataBaseObservable.MEDIA_PAUSE);
-                DataBaseObservable.dataBaseObservable().addObserver(this);
-                v.setSelected(true);
-                audioPlayerLayoutBinding.audioPlayCtlImg.setImageResource(R.drawable.option_pause);
-                try {
-                    if (mAudioUrl.startsWith("http")) {
-                        player.reset();
-                        player.setDataSource(mAudioUrl);
-                        player.prepareAsync();
-                    } else {
-                        player.reset();
-                        setLocalDataSource(mAudioUrl);
-                        player.prepare();
-                        player.start();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    onError();
-                    DataBaseObservable.dataBaseObservable().deleteObserver(this);
-                }
-                LogUtil.err("=======prepareAsync========");
-            }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            onError();
+            DataBaseObservable.dataBaseObservable().deleteObserver(this);
+        }
+        LogUtil.err("=======prepareAsync========");
+    }
+
+    /**
+     * Stops the controller-style progress updates, if any are scheduled.
+     */
+    private void cancelPlayerTimer() {
+        if (mPlayerTimer != null) {
+            mPlayerTimer.cancel();
+            mPlayerTimer = null;
         }
     }
 
@@ -404,10 +376,7 @@
             }
         }
 
-        if (mPlayerTimer != null) {
-            mPlayerTimer.cancel();
-            mPlayerTimer = null;
-        }
+        cancelPlayerTimer();
     }
 
     /**
@@ -437,10 +406,7 @@
                 plMediaPlayer = null;
             }
         }
-        if (mPlayerTimer != null) {
-            mPlayerTimer.cancel();
-            mPlayerTimer = null;
-        }
+        cancelPlayerTimer();
     }
 
     @Override
@@ -486,10 +452,7 @@
     public void onStop() {
         if (style == StyleController) {
             audioPlayerLayoutBinding.playImg.setSelected(false);
-            if (mPlayerTimer != null) {
-                mPlayerTimer.cancel();
-                mPlayerTimer = null;
-            }
+            cancelPlayerTimer();
             audioPlayerLayoutBinding.audioPlayTime.setText("--:--");
             audioPlayerLayoutBinding.audioProgress.setEnabled(false);
             audioPlayerLayoutBinding.audioProgress.setProgress(0);
